A suggested friend holds everything needed to decide which suggestions come first and whether one fits what the user types, but today it offers no help with either. First and last names are encrypted in the table, so a query cannot sort or search on them, and the invite flag is not stored at all. Let a screen pass a set of suggestions plus typed text and get back the fitting ones in a sensible order: people not yet invited first, then more mutual friends, then name. Unknown counts and missing names must be tolerated. Storage and existing accessors stay as they are.

The class describes one suggestion and stops there. It has the columns, the accessors and the parcel code, but nothing that relates one suggestion to another or to something a user types. Any screen that wants the best suggestions at the top, or a search box above them, has to work that out itself from the raw accessors.

My first thought is to let the database do it, since this is an ORMLite row. The class comment rules that out for names: firstName and lastName stay encrypted in both the stored and the parcelled form. Ordering by the FirstName column would order encrypted text, and looking for a typed beginning of a name would compare it with encrypted text as well. Neither gives the user anything useful.

The mutual friend count is an ordinary column, so a query could order by that one. It still would not be enough, because inviteSent carries no DatabaseField annotation, and its comment says that rows loaded from the table start with false. A rule that puts invited people last therefore needs the objects in memory. Splitting the ordering between a query and a later pass would spread one rule over two places, so I keep all of it in memory.

That leaves the question of where the code lives. A list screen could own it, but then the screen has to know that the count may be null, that names need decrypting, and that the display name may be empty. All three are facts about this class. I would rather have one static search here that takes a collection and the typed text and returns a new list, with the ordering also available on its own as BY_RELEVANCE.

I consider implementing Comparable and decide against it. A natural order suggests there is only one sensible order and that a result of zero means the two objects are the same, and here two different people with equal counts and equal names do compare as zero. A named comparator promises less. Since Collections.sort is stable, such ties simply keep the order in which they came in.

The order has three steps. Suggestions with inviteSent false come before those with it true, because they are the ones the user can still act on. Next the larger numberOfMutualFriends wins. Last comes the name. The mutual friend count is a boxed Integer and its comment warns that a row without a count gives null, so the comparison has to accept null on either side. I place unknown after 0: a known zero is information, and an unknown should not outrank it.

Take four suggestions: one with count null, one with 0, one with 3, and one with 7 that is already invited. At present there is nothing to call, and a screen that subtracts the counts itself fails on the null when it unboxes. With the new comparator the result is 3, 0, null, and then the invited one with 7. The invited one lands last despite the highest count, because the invite check is decided before the counts are looked at.

For the name step I use the display name and fall back to first and last name joined by a space when the display name is null or blank. The friend profile screen builds a suggestion whose first name is the display name and whose last name is an empty string, so the join has to cope with an empty half. Trimming the joined text does that: "Ana" and "" give "Ana", with no trailing space. If nothing usable remains, the suggestion sorts after the named ones.

Names need folding before they are compared. A plain string comparison puts "Émile" after "Zoe", and lowercasing alone does not change that. I decompose the text, strip the combining diacritical marks and lowercase with Locale.ROOT, so "Émile" becomes "emile" and sorts before "zoe". The fixed locale keeps the result independent of the device language. The same folding serves the search, so sorting and matching agree on what a letter is.

For matching, I split the typed text and the names into words at whitespace and hyphens, and every typed word must be the beginning of some name word. A suggestion with display name "Jean-Luc Émard" gives the words "jean", "luc" and "emard". The text "em luc" finds it, since each word starts one of those and their order does not matter. The text "uc" does not, because no word starts with it. I prefer beginnings to matches anywhere in the name, since short input would otherwise return a lot of noise.

The words come from the display name, the first name and the last name together, so a person is found by real name even when the display name is a nickname. Both name getters may hand back null; the add-friend details screen already checks for that before using them. A null text simply contributes no words. Text that is null, blank or made only of separators yields no typed words, and then every suggestion fits, which is what an empty search box should show.

Cost deserves a moment, because reading the first and last name means decrypting them. An empty search returns before any name is read for matching. A non-empty one decrypts both names once for each suggestion, and the typed text is folded only once for the whole collection. During sorting, decryption happens only for a suggestion without a usable display name, and only when the invite flag and the count tie. That seems acceptable for a list of suggestions, though a very long list is probably better searched off the main thread.

Existing behaviour should not shift. The new fields are static and carry no DatabaseField annotation, so ORMLite has no reason to map them to columns, and no instance field appears that a parcel would have to carry. The name helpers are private, so callers gain only the search and the comparator. The search fills its own list, so a screen that picks a suggestion by position in its own list is not surprised by rows moving. One consequence belongs in the field comment: changing inviteSent later does not reorder a list that is already sorted.

A test should pin the four-suggestion order above, including that null follows 0 and that an invited suggestion comes last whatever its count. It should check that "Émile" precedes "Zoe" on equal counts, that an unnamed suggestion follows both, and that blank text returns everything. For matching, "em luc" against "Jean-Luc Émard" should fit and "uc" should not. It should also confirm that the collection passed in keeps its own order. The cases that go through first and last name depend on the encryption manager, so they probably belong in a device test.

@@ -4,11 +4,23 @@
  * firstName, lastName, displayName, profilePicture, memberId, numberOfMutualFriends, externalId,
  * inviteSent. Each nullable number is preceded by a presence byte, so null survives the round
  * trip. inviteSent has no column and lives only in memory and in parcels.
+ *
+ * Searching and ranking a set of suggestions also happens here, in memory, through search and
+ * BY_RELEVANCE.
  */
 package com.obrilor.genesis.database.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,12 +30,40 @@
 /**
  * Stored by ORMLite and also passed between components as a Parcelable. firstName and lastName
  * stay DbEncryptionManager-encrypted in both forms, because the parcel copies the raw fields rather than the
- * getter results.
+ * getter results. A database query can therefore neither order by these names nor look for a part
+ * of them; use search, which works on the decrypted names.
  */
 @DatabaseTable(tableName = "SuggestedFriends")
 public class SuggestedFriends implements Parcelable
 {
     public static final String COLUMN_ID = "Id";
+
+    /**
+     * Puts suggestions not yet invited first, then those with more mutual friends, then sorts by
+     * name without regard to case or accents. An unknown number of mutual friends comes after 0,
+     * and a suggestion without any name comes after the named ones.
+     */
+    public static final Comparator<SuggestedFriends> BY_RELEVANCE = new Comparator<SuggestedFriends>()
+    {
+        @Override
+        public int compare(SuggestedFriends left, SuggestedFriends right)
+        {
+            if (left.inviteSent != right.inviteSent)
+            {
+                return left.inviteSent ? 1 : -1;
+            }
+            int byMutualFriends = compareMutualFriends(left.numberOfMutualFriends, right.numberOfMutualFriends);
+            if (byMutualFriends != 0)
+            {
+                return byMutualFriends;
+            }
+            return compareNames(left.getSortName(), right.getSortName());
+        }
+    };
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // A hyphen also separates words, so "luc" finds "Jean-Luc".
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-]+");
 
     @DatabaseField(id = true, columnName = COLUMN_ID)
     public Long id;
@@ -39,7 +79,7 @@
     public Long memberId;
     /**
      * Boxed Integer, so a row with no count gives null; callers unboxing
-     * getNumberOfMutualFriends() must handle that.
+     * getNumberOfMutualFriends() must handle that. BY_RELEVANCE ranks null after 0.
      */
     @DatabaseField(columnName = "NumberOfMutualFriends")
     public Integer numberOfMutualFriends;
@@ -48,7 +88,8 @@
     
     /**
      * Not annotated with DatabaseField, so it is not stored; objects loaded from the table start
-     * with false and change only through the setter, a direct write or a parcel.
+     * with false and change only through the setter, a direct write or a parcel. BY_RELEVANCE
+     * reads this flag, so a list that is already sorted must be sorted again after a change.
      */
     public boolean inviteSent = false;
     
@@ -73,6 +114,14 @@
         return DbEncryptionManager.INSTANCE.decryptString(firstName);
     }
 
+    /**
+     * First and last name joined by a space; a missing one is left out, and "" means both are.
+     */
+    private String getFullName()
+    {
+        return (trimToEmpty(getFirstName()) + " " + trimToEmpty(getLastName())).trim();
+    }
+
     public Long getId()
     {
         return id;
@@ -98,11 +147,45 @@
         return profilePicture;
     }
 
+    /**
+     * The display name, or the full name when there is no display name. The full name has to be
+     * decrypted, so it is read only when needed.
+     */
+    private String getSortName()
+    {
+        String name = trimToEmpty(displayName);
+        return name.isEmpty() ? getFullName() : name;
+    }
+
     public boolean isInviteSent()
     {
         return inviteSent;
     }
 
+    /**
+     * Tells whether every query word begins some word of the display, first or last name. The
+     * query words must come from toSearchWords; an empty list fits every suggestion.
+     */
+    private boolean matchesAll(List<String> queryWords)
+    {
+        if (queryWords.isEmpty())
+        {
+            // Nothing to look for, so the names need not be decrypted.
+            return true;
+        }
+        List<String> nameWords = toSearchWords(displayName);
+        nameWords.addAll(toSearchWords(getFirstName()));
+        nameWords.addAll(toSearchWords(getLastName()));
+        for (String queryWord : queryWords)
+        {
+            if (!beginsAnyOf(queryWord, nameWords))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
@@ -146,6 +229,89 @@
     public void setProfilePicture(String profilePicture)
     {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Returns the suggestions that fit the typed text, in BY_RELEVANCE order. Every typed word must
+     * begin a word of one of the names; case, accents and word order do not matter. Null or blank
+     * text returns all suggestions. The result is a new list and the given collection is unchanged.
+     */
+    public static List<SuggestedFriends> search(Collection<SuggestedFriends> suggestions, String query)
+    {
+        List<String> queryWords = toSearchWords(query);
+        List<SuggestedFriends> found = new ArrayList<SuggestedFriends>();
+        for (SuggestedFriends suggestion : suggestions)
+        {
+            if (suggestion.matchesAll(queryWords))
+            {
+                found.add(suggestion);
+            }
+        }
+        Collections.sort(found, BY_RELEVANCE);
+        return found;
+    }
+
+    private static int compareMutualFriends(Integer left, Integer right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == null && right == null)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        // Reversed, so that the higher number comes first.
+        return right.compareTo(left);
+    }
+
+    private static int compareNames(String left, String right)
+    {
+        if (left.isEmpty() != right.isEmpty())
+        {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return fold(left).compareTo(fold(right));
+    }
+
+    private static boolean beginsAnyOf(String prefix, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAKS.split(fold(trimToEmpty(text))))
+        {
+            // Splitting gives an empty word for empty text or a leading hyphen.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so "Émile" becomes "emile".
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     @Override
